The automatic task process handles the warning alert, the overdue alert, the automatic assignment and the group reassignment of a task element in one transaction. A failure in any later step rolls back the alert state already written, but the alert event has already been dispatched. On the next verification cycle the alert looks unsent and goes out again. One failing step also stops every step after it.

Each step should keep its own outcome. Work that succeeded stays committed. A failing step is logged and undone on its own, and the remaining steps still run.

Today `run()` fetches the pair of connections, sets the "busClass" user on the thread and loads the extended element instance. It then runs up to four steps on `connections[0]`: the warning alert, the overdue alert, the assignment when process flag 5 is set, and the reassignment when `getTskGruReasign()` is not null. Nothing is committed until the single `DBManagerUtil.commit(connections)` at the end. If any step throws, the catch logs and calls `DBManagerUtil.rollback(connections)`, and its comment says this undoes any alert flags and assignments written earlier in the run.

That all-or-nothing model suits the database rows. It does not suit what an alert does. The warning branch writes "A" with `updateAlertWarn` and then calls `EventExecutor.dispatchEvent`. The overdue branch does the same with "D". Dispatching an alert event probably triggers something outside the database, such as a notification, and a rollback cannot take that back.

Take a verifier with `isSendAlertWarning()` true and flag 5 set, where `WorkflowFacade.assignTask` throws a `DAOException`. Today the "A" state is written and the warning event is dispatched. The assignment fails, the catch logs "TaskProcess - DAOException on task: ..." and rolls everything back, so the element loses its "A" state. On the next pass the verifier most likely sees an element that was never warned and queues the warning again. The warning goes out a second time, and it keeps going out as long as the assignment keeps failing. The same verifier with a reassignment group would never reach the reassignment, because the exception skips it.

What I want is one transaction per step. Each step does its work, commits on success, and on failure logs and rolls back only what it wrote since the previous commit. Then `run()` moves on to the next step. With the same example input, the warning step writes "A", dispatches and commits. The assignment step fails, is logged and rolls back nothing but its own attempt. The reassignment, if requested, still runs and commits. On the next cycle the element already carries "A", so the warning is not repeated, and the assignment can be tried again if the verifier still asks for it.

I considered keeping the one transaction and moving every event dispatch after the final commit. That would make the flags and the events agree. But the event handlers receive both connections and probably do their own database work, so delaying them would change what they see and move their writes out of the transaction. Splitting by step is closer to how the code already reads: four independent blocks in a fixed order.

To keep `run()` readable, I give each step its own private method that takes the connection array, the loaded `ExtProEleInstanceVo` and the `UserData`. Each method wraps its body in its own try and catch. The two alert branches differ only in event id and state letter, so one `sendAlert` method with a boolean for overdue covers both. It picks `EVENT_TSK_ONOVERDUE` with "D" or `EVENT_TSK_ONWARNING` with "A", exactly the pairs used today.

Each alert now builds a fresh `EventVo` instead of reusing one and changing its id. Event source and id are the same as before, so handlers get the same content. When both flags are set, the warning is still dispatched and committed before the overdue one, because `run()` keeps the two calls in the same order.

The assignment step keeps its re-read through `ProEleInstanceDAO.getProEleInstanceVo` and the `ELE_STATUS_ACQUIRED` check. It commits only when it actually assigns, since otherwise it has written nothing. Its comment changes slightly, because the re-read now happens after the alert steps have committed. The reassignment step keeps its one-element `TasksListVo` collection and the same `processTaskList` arguments, with `taskVerifier.getTskGruReasign()` read from the verifier passed in. I pass the verifier rather than the group value so I need not restate the group's type.

The logging and rollback in today's catch move into one `logAndRollback` method. Every step uses it, and so does the outer catch in `run()`. The log texts, the `DAOException` and `DogmaException` distinction and the `LogDispatcher.LOG_TYPE_FILE_SOCKET` type all stay character for character, so anything that reads those logs sees the same lines. The outer catch is now reached only when getting the connections, setting the thread user or loading the element fails. It still rolls back, which at that point only discards a read. `connAlternative` is no longer needed as a local in `run()`, because the steps use `connections[1]` directly as the alternative connection. The comment about index 0 and index 1 stays true.

The finally block still closes both connections. `ControlProcess.updListProcess(this, "D")` is still called once at the end, after either branch of the type check, as it is today. The "Bad objectSource" branch is untouched, and its text still matches the constant that the exception class holds for it. `TaskVerifier` refers to this class only by name when it queues work, and `run()` keeps its signature, so nothing outside has to change.

The header comment at the top of the file says that all the work is committed together or rolled back on any exception. That becomes false, so I rewrite it to say each step commits on its own and a failing step neither undoes earlier steps nor skips later ones. The comments about the single final commit and about the rollback undoing everything in the run also change to describe per-step behaviour.

There is one edge to accept. If `getExtProEleInstanceVo` returns null, today the first step that dereferences it throws once and the run logs a single line. With per-step handling, each requested step fails on its own, so up to four similar lines can appear. Each of those steps writes nothing, so the data stays the same.

A commit failure inside a step is handled like any other failure in that step: it is logged, that step is rolled back, and the next step still runs. Calling commit several times on the same connection pair before close should be fine for JDBC-style connections, but I still have to check that `DBManagerUtil.commit` does not close or release the connections itself.

A test should use stubs where `assignTask` throws. With warning and flag 5 set, the element must end with alert state "A" and no assignment, and a requested reassignment must still have run. A second case with every step succeeding should give the same rows as before, with the warning dispatched before the overdue event. A third should check that an overdue dispatch failure leaves a committed "A" from the warning in place and only rolls back the "D".

@@ -2,8 +2,9 @@
  * Runs the automatic checks for one task element that arrives as a TaskVerifierVo. It takes a pair
  * of connections, sets a "busClass" user for the thread, and loads the extended element instance.
  * It then dispatches the warning and overdue alerts, assigns the task when process flag 5 is set,
- * and reassigns it when a group is given, in that order. All of this work is committed together or
- * rolled back on any exception, and the process then reports completion to the dispatcher.
+ * and reassigns it when a group is given, in that order. Each of these steps is committed on its
+ * own as soon as it succeeds; a failing step is logged and rolled back without undoing the steps
+ * before it or skipping the ones after it. The process then reports completion to the dispatcher.
  */
 package com.talvalor.automatic;
 
@@ -53,7 +54,6 @@
 				connections = DBManagerUtil.getBothConnection();
 
 				DBConnection connActual = connections[0];
-				DBConnection connAlternative = connections[1];
 
 				UserData usaData = new UserData();
 				usaData.setUserId("busClass");
@@ -75,91 +75,34 @@
 					ExtProEleInstanceDAO.getInstance().getExtProEleInstanceVo(connActual, taskVerifier.getEnvId(), taskVerifier.getProInstId(),
 						taskVerifier.getProEleInstId());
 
-				EventVo evt = new EventVo();
-
-				// A single EventVo serves both alerts and only its id changes. When both flags are
-				// set, the warning event is dispatched before the overdue one.
-				evt.setEvtSource(extProEleInstance);
-
-				//Alert
+				// Each step below commits its own work as soon as it succeeds, and a failing step
+				// rolls back only what it wrote since the previous commit. An alert state written
+				// with a dispatched alert is thus kept even if a later step fails. When both alert
+				// flags are set, the warning event is dispatched before the overdue one.
 				if (taskVerifier.isSendAlertWarning()) {
-
-					evt.setEvtId(EventVo.EVENT_TSK_ONWARNING);
-
-					// Sets the alert state to "A" on the element before the warning event is
-					// dispatched, so both belong to the same transaction.
-					ProEleInstanceDAO.getInstance().updateAlertWarn(connActual, extProEleInstance.getEnvId(), extProEleInstance.getProInstId(),
-						extProEleInstance.getProEleInstId(), "A");
-
-					EventExecutor.getInstance().dispatchEvent(connActual, connAlternative, evt, null, usaData);
+					sendAlert(connections, extProEleInstance, false, usaData);
 				}
 				if (taskVerifier.isSendAlertOverdue()) {
-
-					evt.setEvtId(EventVo.EVENT_TSK_ONOVERDUE);
-
-					// Same as the warning branch, but sets the state to "D" for overdue.
-					ProEleInstanceDAO.getInstance().updateAlertWarn(connActual, extProEleInstance.getEnvId(), extProEleInstance.getProInstId(),
-						extProEleInstance.getProEleInstId(), "D");
-
-					EventExecutor.getInstance().dispatchEvent(connActual, connAlternative, evt, null, usaData);
+					sendAlert(connections, extProEleInstance, true, usaData);
 				}
 
 				if (taskVerifier.getProFlagValue(5)) {
-
-					ProEleInstanceVo proEleInstanceRecovered =
-						ProEleInstanceDAO.getInstance().getProEleInstanceVo(connActual, extProEleInstance.getEnvId(), extProEleInstance.getProInstId(),
-							extProEleInstance.getProEleInstId());
-
-					// The status is read again from the database, so the task is assigned only if
-					// the element is still acquired at this point.
-					boolean readyToAssign = proEleInstanceRecovered.getProEleInstStatus().equals(ProEleInstanceVo.ELE_STATUS_ACQUIRED);
-
-					if (readyToAssign) {
-						//Assign task
-						WorkflowFacade.getInstance().assignTask(connActual, connAlternative, extProEleInstance.getEnvId(), extProEleInstance.getProInstId(),
-							extProEleInstance.getProEleInstId(), usaData);
-					}
+					assignTask(connections, extProEleInstance, usaData);
 				}
 
 				//Reasigna Tarefa
 				if (taskVerifier.getTskGruReasign() != null) {
-
-					// A one-element list lets processTaskList, which takes a collection, reassign
-					// just this task to the given group.
-					Collection<TasksListVo> colAssignTask = new ArrayList<TasksListVo>();
-
-					TasksListVo taskData = new TasksListVo();
-
-					taskData.setProcInstId(extProEleInstance.getProInstId());
-					taskData.setProEleInstId(extProEleInstance.getProEleInstId());
-
-					colAssignTask.add(taskData);
-
-					WorkflowFacade.getInstance().processTaskList(connActual, connAlternative, extProEleInstance.getEnvId(), colAssignTask, null,
-						taskVerifier.getTskGruReasign(), usaData);
-				}
-
-				// Both connections are committed only after every step above has succeeded.
-				DBManagerUtil.commit(connections);
+					reassignTask(connections, extProEleInstance, taskVerifier, usaData);
+				}
 
 			} catch (Exception ex) {
-				if (ex instanceof DAOException) {
-					LogDispatcher.log("TaskProcess - DAOException on task: %, process: %, exception: %", ex.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
-				} else {
-					LogDispatcher.log(ex.toString() + ", on: % - %", LogDispatcher.LOG_TYPE_FILE_SOCKET);
-				}
-
-				try {
-					// Rolling back undoes any alert flags and assignments written earlier in this
-					// run.
-					DBManagerUtil.rollback(connections);
-				} catch (DogmaException ex2) {
-					LogDispatcher.log("TaskProcess - DogmaException on task: %, process: %, exception: %", ex.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
-				}
+				// Only reached when the connections, the thread user or the element instance cannot
+				// be set up; the steps above handle their own failures.
+				logAndRollback(ex, connections);
 
 			} finally {
-				// Placed in finally, so the connections are released whether the run commits or
-				// rolls back.
+				// Placed in finally, so the connections are released whether the steps commit or
+				// roll back.
 				DBManagerUtil.close(connections);
 			}
 
@@ -171,4 +114,95 @@
 		ControlProcess.updListProcess(this, "D");
 
 	}
+
+	/**
+	 * Sets the alert state on the element and dispatches the matching alert event, then commits
+	 * both. A warning sets the state to "A" and an overdue alert sets it to "D".
+	 */
+	private void sendAlert(DBConnection[] connections, ExtProEleInstanceVo extProEleInstance, boolean overdue, UserData usaData) {
+
+		try {
+			EventVo evt = new EventVo();
+			evt.setEvtSource(extProEleInstance);
+			evt.setEvtId(overdue ? EventVo.EVENT_TSK_ONOVERDUE : EventVo.EVENT_TSK_ONWARNING);
+
+			ProEleInstanceDAO.getInstance().updateAlertWarn(connections[0], extProEleInstance.getEnvId(), extProEleInstance.getProInstId(),
+				extProEleInstance.getProEleInstId(), overdue ? "D" : "A");
+
+			EventExecutor.getInstance().dispatchEvent(connections[0], connections[1], evt, null, usaData);
+
+			DBManagerUtil.commit(connections);
+		} catch (Exception ex) {
+			logAndRollback(ex, connections);
+		}
+	}
+
+	/**
+	 * Assigns the task if the element is still acquired, and commits the assignment.
+	 */
+	private void assignTask(DBConnection[] connections, ExtProEleInstanceVo extProEleInstance, UserData usaData) {
+
+		try {
+			ProEleInstanceVo proEleInstanceRecovered =
+				ProEleInstanceDAO.getInstance().getProEleInstanceVo(connections[0], extProEleInstance.getEnvId(), extProEleInstance.getProInstId(),
+					extProEleInstance.getProEleInstId());
+
+			// The status is read again from the database, after the alerts have been committed, so
+			// the task is assigned only if the element is still acquired at this point.
+			if (proEleInstanceRecovered.getProEleInstStatus().equals(ProEleInstanceVo.ELE_STATUS_ACQUIRED)) {
+				WorkflowFacade.getInstance().assignTask(connections[0], connections[1], extProEleInstance.getEnvId(), extProEleInstance.getProInstId(),
+					extProEleInstance.getProEleInstId(), usaData);
+
+				DBManagerUtil.commit(connections);
+			}
+		} catch (Exception ex) {
+			logAndRollback(ex, connections);
+		}
+	}
+
+	/**
+	 * Reassigns the task to the group given by the verifier, and commits the reassignment.
+	 */
+	private void reassignTask(DBConnection[] connections, ExtProEleInstanceVo extProEleInstance, TaskVerifierVo taskVerifier, UserData usaData) {
+
+		try {
+			// A one-element list lets processTaskList, which takes a collection, reassign
+			// just this task to the given group.
+			Collection<TasksListVo> colAssignTask = new ArrayList<TasksListVo>();
+
+			TasksListVo taskData = new TasksListVo();
+
+			taskData.setProcInstId(extProEleInstance.getProInstId());
+			taskData.setProEleInstId(extProEleInstance.getProEleInstId());
+
+			colAssignTask.add(taskData);
+
+			WorkflowFacade.getInstance().processTaskList(connections[0], connections[1], extProEleInstance.getEnvId(), colAssignTask, null,
+				taskVerifier.getTskGruReasign(), usaData);
+
+			DBManagerUtil.commit(connections);
+		} catch (Exception ex) {
+			logAndRollback(ex, connections);
+		}
+	}
+
+	/**
+	 * Logs the failure and rolls back the work written since the last commit.
+	 */
+	private void logAndRollback(Exception ex, DBConnection[] connections) {
+
+		if (ex instanceof DAOException) {
+			LogDispatcher.log("TaskProcess - DAOException on task: %, process: %, exception: %", ex.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
+		} else {
+			LogDispatcher.log(ex.toString() + ", on: % - %", LogDispatcher.LOG_TYPE_FILE_SOCKET);
+		}
+
+		try {
+			// Rolling back undoes only what the failing step wrote; earlier steps have already
+			// been committed.
+			DBManagerUtil.rollback(connections);
+		} catch (DogmaException ex2) {
+			LogDispatcher.log("TaskProcess - DogmaException on task: %, process: %, exception: %", ex.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
+		}
+	}
 }
